Coupon list responses are handled according to whichever page is current when they arrive, not the page they were requested for. When requests overlap, rows can be duplicated or replaced by the wrong page. Only the most recent request should affect the list, page position and refresh indicators.

requestData builds its parameters from page when the request goes out, but the callback reads page again when the response comes in, in the page == 1 check. These two reads agree only if nothing has changed page in between. page is a mutable property of the activity, and its own comment describes it as the page of the latest request, so a response to an earlier request is judged by a value that does not belong to it. The check probably decides between replacing the rows and appending them, so a wrong value there damages the list.

Suppose the first load for page 1 is still pending when the user pulls to refresh, which sends a second request for page 1. The first response calls finishRefresh, so the user can scroll down and start loading page 2. If the second response arrives now, page is 2, the check is false, and the rows of page 1 are treated as those of a later page and show up twice. With numbered requests, the first response carries request 1 while latestRequest is 2, so it is dropped and the refresh indicator keeps running. The second response matches and is applied, and only then do the indicators stop.

Capturing the page number in a local variable would be smaller, but it is not enough. An outdated response for page 2 could still append its rows after a refresh has gone back to page 1, and two pending requests for page 1 would look identical. A counter that increases with every call tells them apart. The comparison has to come before finishRefresh and finishLoadMore, because an outdated response must not end the indicator of a request that is still running. The current response calls both, so neither indicator is left spinning. This relies on every request getting a callback, and the existing comment says that a failure also delivers an empty list.

The same comparison covers an outdated empty response, which can no longer lower page or clear the list on behalf of a newer request. The comment about failures on page 1 needs that qualification. One visible difference is that the rows from a superseded first load no longer appear early; they arrive with the refresh instead. A test should hold back two responses, deliver them in both orders, and check that only the later request changes the rows and ends the indicators. It should also check that a single request behaves as it does today.

@@ -28,6 +28,11 @@
      * Page of the latest request. requestData lowers it again when a later page returns no rows.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest request. Only the response to that request may change the list or page,
+     * because page describes that request and no earlier one.
+     */
+    private var latestRequest: Int = 0
 
     override fun initData() {
         super.initData()
@@ -73,9 +78,16 @@
     }
 
     private fun requestData() {
+        val request = ++latestRequest
         // CouponModel also delivers an empty list when the request fails. A failure on page 1
-        // therefore clears the list and shows the empty placeholder.
+        // therefore clears the list and shows the empty placeholder, unless a newer request has
+        // been sent in the meantime.
         CouponModel.getMyCouponList(hashMapOf("page" to page.toString(), "page_size" to "20"), callBack = {
+            // Drop the response to a superseded request. The refresh indicators stay on until the
+            // latest request is answered.
+            if (request != latestRequest) {
+                return@getMyCouponList
+            }
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
             if (page == 1) {
